The batching loop in sendPendingLogs is hard to follow. It appends an event to the current request and only then checks the length limit. When the limit is exceeded, it cuts the event back out by searching for the last separator and adjusts the counter. Reading the ids and building the request are mixed into the same loop as the actual send. The empty-cursor check also takes two steps.

The loop should be rewritten so each decision is made once, before anything is written. The batches sent, the events skipped and the tags set must stay exactly as they are.

Today sendPendingLogs walks the unsent cursor in segments. For each event it first adds a comma to logIds and the encoded record separator rs to logData, then the id, fs and the URL-encoded body. Only after that does it compare logData.length() with maxLogLength. If the request is now too long and this was the first event in the segment, it moves past the event. Otherwise it removes the event again with logIds.lastIndexOf(",") and logData.lastIndexOf(rs). It then decrements count and breaks. The control flow depends on writing something and then undoing it.

The undo is the awkward part. It is correct only because the tail after the last rs is exactly the event just appended. That is probably true, since URLEncoder escapes '%' and ids are digits, so the encoded separator cannot occur inside an entry. Still, a reader has to work that out to trust the loop. The `--count` before the break also mixes two meanings: "skip this oversized event" and "put this event back for the next segment". On top of that, cursor.getInt(0) is read twice per row. The send itself, including building the URL, tagging and issuing the SyncHttpClient request, is inline in the same method. The empty-cursor guard uses getCount() followed by moveToFirst(), when moveToFirst() already returns false for an empty cursor.

My plan is to test before writing. For each row I read the id once and build the entry string, which is the id, fs and the encoded body. I then compute the length the request would reach: the current logData length, plus rs.length() if count is above zero, plus the entry length. If that exceeds maxLogLength, I break. When count is still zero, I first step past the row, because a single event that long can never be sent. Otherwise I append the comma and rs when count is above zero, then the id and the entry, increment count and advance the cursor. Nothing ever has to be deleted, and count only goes up. I measure the separator by its length instead of appending a conditional string, so the test mirrors exactly what gets appended afterwards.

I also move the send step into a small private static helper that takes logIds and logData. It keeps the same sequence: build url plus logData, call EventLogDao.updateTags with the ids and 1, and run client.get with a SendResponseHandler built from the same logIds StringBuilder. The helper is private and is only called from inside the synchronized method, so locking is unchanged. The empty check becomes `if (cursor.moveToFirst())`, and the closing brace and cursor.close() stay where they are.

I considered keeping the append-then-trim shape and only wrapping the trimming in a helper. That would hide the awkwardness without removing it. The look-ahead comparison uses the same strict ">" against maxLogLength on the same total length that the old code measured after appending, so the batch boundaries do not move.

Here is a worked example. Say url is 100 characters, so maxLogLength is 1900. The separator encodes to three characters. If logData holds 1850 characters and the next entry is 60 characters, the old code appends to reach 1913 and sees 1913 > 1900. It then truncates back to 1850, decrements count and breaks. The new code computes 1850 + 3 + 60 = 1913, sees it exceeds 1900, and breaks with logData still at 1850. The row stays current, so it starts the next segment in both versions. Now say the first entry of a segment is 1950 characters. The old code appends it, count becomes 1, and since 1950 > 1900 it moves to the next row and count returns to 0. The new code computes 0 + 0 + 1950 > 1900 with count at zero, moves to the next row and breaks. Nothing is tagged or sent for that row in either version.

Edge cases: an empty cursor skips everything through the moveToFirst guard, as the getCount check did. An entry that fits exactly at maxLogLength is accepted in both versions, because the comparison is strict. The outer loop still ends when isAfterLast() becomes true, and the oversized-row path still advances the cursor, so the loop cannot stall. The callers that start the send thread and call sendPendingLogs directly see the same signature and the same true/false results, and the UnsupportedEncodingException handling is untouched.

A test should pin down segmentation. Insert several events whose encoded sizes straddle the limit and check that each event id is tagged in exactly one request, in cursor order. An event longer than the limit on its own should be skipped and left untagged. An event that ends a request exactly at maxLogLength should be included in that request.

@@ -41,49 +41,40 @@
 
             final Cursor cursor = EventLogDao.queryUnsent();
 
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 // 分段发送
                 while (!cursor.isAfterLast()) {
                     StringBuilder logData = new StringBuilder();
                     StringBuilder logIds = new StringBuilder();
                     int count = 0;
                     while (!cursor.isAfterLast()) {
+                        int logId = cursor.getInt(0);
+                        String entry = logId + fs + URLEncoder.encode(cursor.getString(1), "UTF-8");
+                        int separatorLength = count > 0 ? rs.length() : 0;
+
+                        // 追加后将超出长度上限，则本段到此为止
+                        if (logData.length() + separatorLength + entry.length() > maxLogLength) {
+                            if (count == 0) {
+                                // 单条日志过长，则跳过
+                                cursor.moveToNext();
+                            }
+                            break;
+                        }
+
                         // 跨事件分隔
                         if (count > 0) {
                             logIds.append(",");
                             logData.append(rs);
                         }
-
-                        logIds.append(cursor.getInt(0));
-                        logData.append(cursor.getInt(0))
-                                .append(fs)
-                                .append(URLEncoder.encode(cursor.getString(1), "UTF-8"));
+                        logIds.append(logId);
+                        logData.append(entry);
 
                         ++count;
-                        // 当前请求超出长度上限
-                        if (logData.length() > maxLogLength) {
-                            if (count == 1) {
-                                // 单条日志过长，则跳过
-                                cursor.moveToNext();
-                            } else {
-                                logIds.delete(logIds.lastIndexOf(","), logIds.length());
-                                logData.delete(logData.lastIndexOf(rs), logData.length());
-                            }
-
-                            --count;
-                            break;
-                        }
-
                         cursor.moveToNext();
                     }
 
                     if (count > 0) {
-                        String logUrl = url + logData.toString();
-                        EventLogDao.updateTags(logIds.toString(), 1);
-
-                        AsyncHttpClient client = new SyncHttpClient();
-                        client.get(logUrl, new SendResponseHandler(logIds));
+                        sendBatch(logIds, logData);
                     }
                 }
             }
@@ -96,6 +87,17 @@
         return true;
     }
 
+    /**
+     * 发送一段日志
+     */
+    private static void sendBatch(StringBuilder logIds, StringBuilder logData) {
+        String logUrl = url + logData.toString();
+        EventLogDao.updateTags(logIds.toString(), 1);
+
+        AsyncHttpClient client = new SyncHttpClient();
+        client.get(logUrl, new SendResponseHandler(logIds));
+    }
+
     public static boolean isLogTooLong(String rawLog, String encryptString) {
         if (encryptString.length() > maxLogLength) {
             Log.w("DEGA_SDK", "Log too long. MAY NOT be sent. " + rawLog);
